The onboarding screen is handed content padding by its host but ignores it, so the pager and its controls can end up underneath whatever that padding reserves room for. Lay the content out inside the padding, and keep it correct when the padding changes while the screen is showing.

The lambda receives a PaddingValues as its first argument, casts it to sheetScope and null-checks it, and then builds the column's modifier from fillMaxHeight alone. The column therefore takes the full height whatever insets the host passes. With a bottom padding of 56dp, the lowest 56dp of the column falls in the area the host wanted kept clear. The host is probably a scaffold-style container called from the onboarding fragment, which constructs this class.

I want to apply the padding to the column itself, because the pager and the indicators should both move together. Padding goes after fillMaxHeight in the chain, so the node still claims the full height and only its content is inset. Padding each child separately would need the insets split between them. With zero padding the layout stays as it is.

Using the argument also makes the skip test wrong. The mask 81 leaves out the bits that describe the first argument, which is harmless only while that argument has no effect. Take flags of 20, meaning the padding differs: 20 & 81 is 16, so when the composer allows skipping, the body is skipped and the old inset would stay on screen. With the mask 91 compared against 18, 20 & 91 is 16, so the body runs. When the caller leaves those bits empty, as with 16, I have to ask the composer whether the value changed. A changed padding turns 16 into 20 and the body runs; an unchanged one turns it into 18 and skipping is still possible. Flags of 22, for a static argument, also mask to 18 and can skip.

A test should compose the screen with a non-zero bottom padding and check that the controls sit above it, then change the padding and check that they move. Recomposing with equal padding should still be able to skip. It remains to be checked that the fragment does not already make up for the missing inset elsewhere, since that would now count twice.

@@ -10,6 +10,7 @@
 
 import unnamed.LayoutStarts;
 
+import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
 
 import androidx.compose.foundation.layout.ComposeSizes;
@@ -57,11 +58,17 @@
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(sheetScope, "it");
-        // Work is skipped only when the flags masked with 81 equal exactly 16 and the composer
-        // allows skipping; the padding argument is otherwise only null-checked and never used.
-        if (!((intValue & 81) == 16 && composer.getSkipping())) {
-            // Column holding the pager and its controls
-            Modifier modifier = ComposeSizes.fillMaxHeight(Modifier.Companion);
+        // When the caller does not say whether the padding changed, the composer is asked: 4 marks
+        // it as different, 2 as the same.
+        int changedFlags = intValue;
+        if ((intValue & 14) == 0) {
+            changedFlags |= composer.changed(sheetScope) ? 4 : 2;
+        }
+        // Work is skipped only when the flags masked with 91 equal exactly 18, which includes an
+        // unchanged padding, and the composer allows skipping.
+        if (!((changedFlags & 91) == 18 && composer.getSkipping())) {
+            // Column holding the pager and its controls, inset by the padding the host passes in
+            Modifier modifier = PaddingKt.padding(ComposeSizes.fillMaxHeight(Modifier.Companion), sheetScope);
             Alignment.Horizontal alignment = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
             PagerState pagerState = this.pagerState;
             composer.startReplaceableGroup(-483455358);
